SearchPassengerFragment decides in two separate places which people may be offered: once for the list shown on opening, and again for each search. If one rule changes and the other does not, clearing the search field no longer restores the list the screen opened with. The search itself, with its cancelling, waiting, matching and publishing, is also buried deep inside the text listener, where it is hard to follow. Please have the Secondary rule stated once and the search readable on its own. What users see, including timing, case-sensitive matching and order, must stay the same.

The adapter's initial variants come from PersonStorage.data filtered by PersonType.Secondary. The search inside afterTextChanged filters PersonStorage.data again, with the same type test joined to a firstName prefix test. The existing comment promises that an empty field restores the full list, but that holds only because two separately written conditions happen to agree. If a maintainer changes who may be offered and touches only one of them, the opening list and the cleared-search list drift apart without any compile error.

The second awkwardness is where the search lives. Cancelling the old job, and the coroutine that holds the 300 ms delay, the filter and the switch to Dispatchers.Main, all sit inside a listener method, inside an anonymous TextWatcher, inside onViewCreated. The listener only needs to say that the text has changed. The debounce is a rule of its own and deserves a name, so I move it to a private scheduleSearch that takes the query as a String, and afterTextChanged shrinks to one call. The comments about bursts and prefix matching move with the code they explain, and searchJob gets a short comment saying which function owns it.

For the shared rule I want a private secondaryPassengers function that returns only the type-filtered list. The obvious alternative is one function with a prefix parameter, called with an empty string for the opening list. That would make the opening list read firstName, which it does not do today, for a test that is always true. Keeping the type rule separate leaves the opening list exactly as it is, and the search simply narrows the result by prefix. The price is one short intermediate list per search, which is small next to a 300 ms wait.

Passing a String also tidies how the query is read. Today s.toString() is evaluated inside the filter lambda, so the Editable is converted again for every person, on a background thread, while the field may still be edited. With scheduleSearch the conversion happens once, in afterTextChanged, and the coroutine works on a fixed value. Users see no difference, because any later edit cancels the job. Even if the filter is already running at that moment, withContext refuses to continue in a cancelled job, so a stale list is not published.

Take a storage holding a Secondary person named Anna, a Secondary person named Boris and a person of another type named Anton. For the query "An", the present condition accepts Anna, rejects Boris on the prefix and rejects Anton on the type, which gives Anna alone. Under the new code secondaryPassengers gives Anna and Boris, and the prefix test then leaves Anna. For an empty query the present condition gives Anna and Boris. The new code gives the same two, since every string starts with the empty string, and both versions keep storage order because filter does.

The order of the two tests does change: the type is now checked before the name, so a search no longer looks at firstName for people of other types. Both tests are plain conditions joined by a logical and, so the resulting list is the same. A null Editable would still turn into the text "null", as it does now, because I keep s.toString() unchanged. The seed in SearchPassengerBone builds the fragment with no arguments, and that constructor call is unaffected. The adapter property stays public, with the same type.

The adapter initializer will call secondaryPassengers while the fragment is still being constructed. That is safe, because the function reads only PersonStorage and no property of the fragment. I leave GlobalScope and the delay value alone: changing the scope would alter when a pending search ends, which is a separate question from repetition.

A test should pin down that the opening variants and the variants after clearing the field are equal, that "An" and "an" are treated differently, and that a non-Secondary person with a matching name never appears. It should also check that two edits less than 300 ms apart publish only the list for the second. Seeding PersonStorage for this is probably simple, but that still has to be checked.

@@ -28,6 +28,7 @@
 
 class SearchPassengerFragment :
     BindingBaseFragment<SearchPassengerBone, FragmentSearchCountryBinding>(FragmentSearchCountryBinding::inflate) {
+    /** The latest search, pending, running or finished. Only scheduleSearch replaces it. */
     private var searchJob: Job? = null
     /**
      * A tap reports the selected holder through bone.callback first, and only then calls goBack to
@@ -36,7 +37,7 @@
     val adapter = SearchPassengerAdapter { dto: PassengerDataHolder ->
         bone.callback(dto)
         bone.goBack()
-    }.also { it.variants = PersonStorage.data.filter { it.type == PersonType.Secondary } }
+    }.also { it.variants = secondaryPassengers() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,20 +53,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the previous job means only the last edit in a burst runs a filter.
-                // For example, typing A and then An within 300 ms runs a single search, for An.
-                searchJob?.cancel()
-                // Debounce input before filtering the passenger list
-                searchJob = GlobalScope.launch {
-                    delay(300)
-                    // Matching is a case-sensitive prefix test on firstName. An empty field
-                    // matches every Secondary person, which restores the full list.
-                    val list = PersonStorage.data.filter { (it.firstName.startsWith(s.toString())) && it.type == PersonType.Secondary }
-                    withContext(Dispatchers.Main) {
-                        adapter.variants = list
-                    }
-                }
+                scheduleSearch(s.toString())
             }
         })
     }
+
+    /**
+     * Replaces any pending search with one for query. Cancelling the previous job means only the
+     * last edit in a burst runs a filter. For example, typing A and then An within 300 ms runs a
+     * single search, for An.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // Debounce input before filtering the passenger list
+        searchJob = GlobalScope.launch {
+            delay(300)
+            // Matching is a case-sensitive prefix test on firstName. An empty query
+            // matches every Secondary person, which restores the full list.
+            val list = secondaryPassengers().filter { it.firstName.startsWith(query) }
+            withContext(Dispatchers.Main) {
+                adapter.variants = list
+            }
+        }
+    }
+
+    /**
+     * Everyone this screen may offer, in storage order. The opening list and every search both
+     * start from here, so clearing the field always leads back to the opening rule.
+     */
+    private fun secondaryPassengers() = PersonStorage.data.filter { it.type == PersonType.Secondary }
 }
